When the captured request list contains a null entry, its row shows whatever the recycled row held before: another request's URL and its success or error icon. Tapping that row also hands the earlier request to the click listener, so the user sees a duplicate that does not exist and may open the wrong request.

A null entry should keep its place in the list as an empty row, with no URL and no icon, and tapping it should do nothing. Rows for real requests must look and respond exactly as they do now, including when the click listener is set after the rows are bound.

onBindViewHolder fetches the entry at the position and returns at once if it is null. For a freshly inflated row that is mostly harmless, because the row shows only what its layout gives it. For a recycled row it is wrong: the holder still carries the text, the icon and the click listener from its previous bind. The comment above the early return even admits that the row keeps what it last showed, so this is a known gap in the binding and not a rare timing effect.

The click is the worse half. The listener is an anonymous class created on each bind, and it captures info from that bind. Skipping the bind therefore leaves a listener holding the earlier request. Take a row that last showed an entry with URL text "/login" and isSuccessful() true, and is then reused for a null entry. Under the present lines it still reads "/login" with the jl_right icon, and a tap calls onItemClick with the "/login" object. Under the new lines the text is "", the icon has no drawable, and a tap reaches no callback.

The rule I want is that every bind sets every piece of row state, whichever kind of entry arrives. The holder is the natural place for that, since it owns the three views and is the thing that gets reused. So I give it a bind method that accepts null, and a shownInfo field recording the entry on display. onBindViewHolder keeps its check for a null list and otherwise just passes the entry on.

With the current entry stored in the holder, the click listener no longer has to be rebuilt on each bind. I set it once in the constructor and let it read shownInfo when the tap happens. Because bind assigns shownInfo before anything else, a tap reports the entry last bound to that row, which is what the captured variable gives today for real entries. itemClickListener is still read at click time too, so a listener supplied after binding keeps working.

A smaller repair would be to clear the views and the listener in the null branch and leave the rest alone. It would work, but the row's click target would remain hidden in a closure, with the clearing code having to undo it separately. Looking the entry up by adapter position at click time is another option, but the position can be invalid while a layout change is pending, and the list may already have been swapped. The stored entry avoids both questions. Filtering nulls out of the list is wrong here, because it would change the row count and shift positions.

One detail is easy to miss. Setting a click listener makes a view clickable, so with a permanent listener a blank row would still take touches and could show pressed feedback. bind therefore sets the clickable state from whether the entry is null, which also restores it when a blank row is later reused for a real request. The null check inside onClick stays as well, since a click can be performed from code without regard to that state.

Real entries keep their present output. An entry with URL text "/orders" and isSuccessful() false shows "/orders" with jl_error both before and after, and a tap passes that same object on. The opening description of the class should also say what a null entry looks like, since that becomes defined behaviour. The height of a blank row depends on the row layout, which still has to be checked; it probably stays a normal row or shrinks slightly.

A test should bind one holder to a real entry, then to null, and check for empty text, no drawable, a non-clickable layout and no callback on performClick. It should then bind a second real entry to the same holder and check that the text, icon, clickable state and callback argument all belong to that entry. A last case should set the click listener only after binding and confirm that the tap still arrives.

@@ -2,7 +2,7 @@
  * Lists captured network requests, one row each showing the URL and a success or error icon. The
  * list can be given to the constructor or swapped later with setItems, which redraws all rows.
  * Tapping a row passes that row's NetInfoVo to the listener set with setOnItemClickListener, if
- * there is one.
+ * there is one. A null entry in the list keeps its place as a blank row that ignores taps.
  */
 package com.lorvaza.jllog;
 
@@ -57,23 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull NetInfoViewHolder holder, int position) {
         if (items == null) return;
-        final NetInfoVo info = items.get(position);
-        // A null entry returns before any view is set, so the recycled row keeps what it last
-        // showed.
-        if (info == null) return;
-        holder.urlView.setText(info.getUrl());
-        holder.iconView.setImageResource(info.isSuccessful() ? R.mipmap.jl_right : R.mipmap.jl_error);
-        // A new listener is set on each bind, so a click reports the item now at this row.
-        // itemClickListener is read at click time, so a listener set after binding still receives
-        // clicks.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(info);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -90,11 +74,43 @@
         TextView urlView;
         LinearLayout mainLayout;
         ImageView iconView;
+        /**
+         * The entry this row shows now, null while the row is blank.
+         */
+        private NetInfoVo shownInfo;
         public NetInfoViewHolder(View itemView) {
             super(itemView);
             urlView = itemView.findViewById(R.id.tv_url);
             mainLayout = itemView.findViewById(R.id.layout_main);
             iconView = itemView.findViewById(R.id.iv_icon);
+            // One listener serves the row for life. shownInfo and itemClickListener are both read
+            // at click time, so a click reports the entry last bound here, and a listener set after
+            // binding still receives clicks.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shownInfo != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(shownInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the given entry, or blanks it for null. Every view is set either way,
+         * so nothing is left over from the entry shown before.
+         */
+        void bind(NetInfoVo info) {
+            shownInfo = info;
+            // A blank row must not react to touch either.
+            mainLayout.setClickable(info != null);
+            if (info == null) {
+                urlView.setText("");
+                iconView.setImageDrawable(null);
+                return;
+            }
+            urlView.setText(info.getUrl());
+            iconView.setImageResource(info.isSuccessful() ? R.mipmap.jl_right : R.mipmap.jl_error);
         }
     }
 
